Goals do not present themselves correctly. Three descriptions have faulty text: "Full Body Health" says "healty", "Front Splits" has a line break fixed inside the sentence, and "Extra Active Stretch" lacks the hyphen in "full-blown". In addition, code that holds a goal only as a `GoalType` cannot read its title, description or image without first working out the variant, although every goal has all three. Please correct the three texts and make those details readable from any goal. Existing code that reads them from a specific variant must keep working, and the other goals must stay as they are.

The faulty texts are the part that a user can see. The first health goal, titled "Full Body Health", has the description "Release stiffness, alleviate pain, and stay healty", with the last word misspelled. The "Extra Active Stretch" goal promises a "full blown workout", where the compound adjective needs a hyphen. Both are plain mistakes in string literals, so the right place to correct them is the literals themselves.

The Front Splits description is a different kind of mistake. Its literal is "Improve or achieve your\nfront splits", so the sentence always breaks after "your", whatever the width of the view and the size of the font. In a narrow view the first half may wrap on its own, and then the forced break adds another short line. In a wide view the sentence is split although it would fit on one line. The existing comment on `allFlexibility` records this behaviour, but describing it does not make it right. Where a line ends is a decision for the layout, and the goal should supply only the sentence.

The other half of the problem is how the details are declared. `Health` and `Flexibility` each declare their own `title`, `description` and `imageName` with the same names and types, while `GoalType` declares none of them. For a variable of type `GoalType`, `goal.title` is therefore an unresolved reference. This matters because `OnBoardingActivity` stores the chosen goal as `GoalType?`. Any screen that wants to show that choice has to branch on the variant or cast, only to reach a property that both variants have.

I want the three properties to live in the constructor of `GoalType`. The two variants then take plain constructor parameters and pass them up. `classId` and `challengeId` stay on `Health`, and `packageShortName` stays on `Flexibility`, because those values mean something for one variant only. This also gives the description one place where its rule can be documented: it is a single sentence without line breaks, and the view wraps it.

One alternative is to declare abstract properties on `GoalType` and override them in both variants. That works too, but each variant would still have its own three properties and its own storage for them, which is the duplication that I want to end. Another alternative is a computed property on the base type with a `when` over the variants. That repeats the same branch three times for values that do not differ in meaning, so the base constructor is simpler.

For the line break I also consider replacing newlines with spaces inside `GoalType`, whatever text is passed in. I decide against it, because it would hide a content mistake and silently change the text that a caller supplies. Only one entry needs correcting, and a documented rule together with a test is enough to keep the catalogue clean.

`title` and `description` are both strings and sit next to each other, so a swap in the call to the base constructor would compile without complaint. I therefore pass all three values as named arguments, which is also how the catalogue entries are written. The parameter names and their order in the `Health` and `Flexibility` constructors do not change, so each existing construction call compiles as before.

Code that reads through a specific variant is safe as well. The goals fragment uses expressions such as `(GoalType.allHealth[0] as GoalType.Health).title`, and these still resolve, because `Health` inherits a public `title` of the same type. The same holds for `description` and `imageName`, and for `Flexibility`. The motivation view model branches on the variant with `is` checks, and those checks are unaffected because both variants remain subclasses of `GoalType`.

A few inputs show the difference. With the present lines, `GoalType.allHealth[0].description` ends in "healty", and with the new lines it ends in "healthy". For the goal with the short code "GYS", the description is now two lines of text, "Improve or achieve your" and "front splits". Afterwards it is the single string "Improve or achieve your front splits", with one space where the newline was. If that goal is held as `val goal: GoalType`, then `goal.title` does not compile today, and afterwards it gives "Front Splits".

Some comments have to follow. The note on `Health` says that `imageName` holds a drawable resource id and not a file name, which is true of every goal, so it belongs with the property on the base type. The comment about the embedded newline becomes false and has to go. In its place I say that callers share the same instances and order, as they do for `allHealth`. The overview at the top should also state that the common details can be read from any goal, next to what it already says about `packageName`.

One visual effect deserves a look. The card for Front Splits has probably been laid out with the forced break in mind, so its text may now wrap at a different word or fit on one line. That is the wanted behaviour, but the goals screen should still be checked on a narrow device to confirm that the description has room. The corrected spelling and the added hyphen replace or add one character each, so they should not disturb any layout.

A test should pin down the three corrected descriptions exactly. It should also go through both lists and assert that no description contains a newline, which protects the rule for entries that are added later. A further test should assign one goal of each variant to a variable of type `GoalType` and compare `title`, `description` and `imageName` with the values in the catalogue. That comparison would catch a mix-up between the two strings on their way to the base constructor.

@@ -1,41 +1,61 @@
 /*
  * Describes the onboarding goal choices as two sealed variants with fixed catalogue lists. Health
  * goals point at a class and a challenge by numeric id. Flexibility goals point at a package by
- * short code. Both variants carry a title, a description and a drawable resource id. The companion
- * holds five entries of each kind, and packageName lets callers read a package code without
- * checking the variant.
+ * short code. Every goal has a title, a description and a drawable resource id, which GoalType
+ * itself holds, so callers can read them without checking the variant. packageName does the same
+ * for the package code. The companion holds five entries of each kind.
  */
 package com.valbelia.stretchit.app.on_boarding.dataset
 
 import com.valbelia.stretchit.R
 
-sealed class GoalType {
+/**
+ * Holds what is shown for a goal, whichever variant it is. The variants add only the ids or codes
+ * that lead to their content.
+ */
+sealed class GoalType(
+    /**
+     * The short heading of the goal.
+     */
+    val title: String,
+    /**
+     * One sentence without line breaks; the view that shows it decides where the text wraps.
+     */
+    val description: String,
+    /**
+     * A drawable resource id, not a file name.
+     */
+    val imageName: Int
+) {
 
     /**
-     * A goal tied to a class id and a challenge id; imageName holds a drawable resource id, not a
-     * file name.
+     * A goal tied to a class id and a challenge id.
      */
     class Health(
         val classId: Int,
         val challengeId: Int,
-        val title: String,
-        val description: String,
-        val imageName: Int
-    ) : GoalType() {
-
-    }
+        title: String,
+        description: String,
+        imageName: Int
+    ) : GoalType(
+        title = title,
+        description = description,
+        imageName = imageName
+    )
 
     /**
      * A goal identified only by its package short code, exposed through packageName.
      */
     class Flexibility(
         val packageShortName: String,
-        val title: String,
-        val description: String,
-        val imageName: Int
-    ) : GoalType() {
-
-    }
+        title: String,
+        description: String,
+        imageName: Int
+    ) : GoalType(
+        title = title,
+        description = description,
+        imageName = imageName
+    )
 
     companion object {
 
@@ -48,7 +68,7 @@
                 classId = 149,
                 challengeId = 20,
                 title = "Full Body Health",
-                description = "Release stiffness, alleviate pain, and stay healty",
+                description = "Release stiffness, alleviate pain, and stay healthy",
                 imageName = R.drawable.goal_fix_1
             ),
             Health(
@@ -82,14 +102,14 @@
         )
 
         /**
-         * The Front Splits description embeds a newline, so it renders across two lines wherever
-         * the text is shown unchanged.
+         * Like allHealth, this list is built once, so every caller shares the same instances and
+         * list order.
          */
         val allFlexibility = listOf(
             Flexibility(
                 packageShortName = "GYS",
                 title = "Front Splits",
-                description = "Improve or achieve your\nfront splits",
+                description = "Improve or achieve your front splits",
                 imageName = R.drawable.image_get_your_splits_goal_x3
             ),
             Flexibility(
@@ -113,7 +133,7 @@
             Flexibility(
                 packageShortName = "EAS",
                 title = "Extra Active Stretch",
-                description = "Turn your flexibility training into a full blown workout",
+                description = "Turn your flexibility training into a full-blown workout",
                 imageName = R.drawable.image_extra_active_goal_x3
             )
         )
